In the V2TIMConversation message list, a conversation that receives a new message stays where it was, and one not yet loaded lands at the very bottom, so fresh messages are easy to miss. Conversations should be placed by the time of their last message when an update arrives, with newest first. Updates that carry no newer message must leave rows in place, and a user already at the top should see the raised row. Since rows can now shift while a delete is being confirmed, deleting in either list must remove the conversation the user picked, never whichever row took its position.

The 1002 branch of the event observer already passes true for isMove, and the comment beside that call admits that updateConversation never reads it. So the intention to move rows exists at the call site and stops there. An updated conversation is found by its id and written back with setData at the index it already has, whatever happened inside it.

The second half of the gap is the fallback. When no row has the same id, the conversation goes through addData without an index and ends up last. For a page of older conversations that is the right place. For a live update it is probably the wrong one, because a conversation that has just received a message and is not loaded yet is the most interesting of all, and it appears below everything else.

Take three rows A, B and C whose last messages have the times 300, 200 and 100. An update arrives for C with time 400. Today the loop reaches index 2, replaces the row there, and the order stays A, B, C. With the new behaviour C's time of 400 is compared with its old 100, it counts as newer, the first row whose time is not above 400 is index 0, and the list reads C, A, B.

The simplest answer would be to put every updated row at index 0. I don't want that, because a changed conversation is not always one with a new message; clearing an unread count probably raises the same event. Opening and reading an old chat would then lift it to the top. So a row moves only when its last message time is strictly greater than the one it held. If B comes back with 200, it is still replaced at index 1, exactly as now.

Index 0 has another weakness: an event carries a list. Inserting each entry at the top reverses the batch, whatever the times are. Searching for the place by time removes the dependence on order. With C at 400 and B at 410 in one event, C goes to the top first and B then goes above it, giving B, C, A. With the entries swapped the result is the same.

For a missing conversation under isMove I use the same search. D with time 250 goes between A at 300 and B at 200 instead of after C. If D is older than every row, the search runs off the end and returns the size, which is the same place it gets today. When isMove is false, nothing is searched by time: a known row is replaced and an unknown one appended, so the order of loaded pages stays with whoever supplied them.

Equal times need a decision. I stop at the first row that is not newer, so a conversation updated in the same second as the top row goes above it, which fits its later arrival. A conversation without a last message counts as time 0. It therefore never qualifies as newer than its own row, and if it is missing it sinks below every row that has a message. That also avoids a null dereference inside the merge, since getLastMessage can return null.

The search does not need the moving row taken out first. Its old time is lower than the new one, so the scan stops at that row at the latest, and the target is never below the starting index. Removing the row and inserting it at the target is then safe, and a move can only go upward. If both indexes are equal, setData is enough and no move has to be announced.

When a row does move, I change the data list and then call notifyItemMoved and notifyItemChanged. A full notifyDataSetChanged would work too, but it would rebind every visible row for one message and lose the movement. The change notification after the move is needed because the content of the row, not just its position, is different.

There is a scrolling detail. RecyclerView tends to keep the row that was first in view anchored, so a row inserted above it at the top would be just out of sight. I therefore ask canScrollVertically(-1) before touching any row, and if the list stood at its top I call scrollToPosition(0) afterwards. Someone who has scrolled down is left where they are. The question is only acted on for isMove, so page loads do not scroll.

Moving rows has a consequence for deletion. Both delete callbacks store a position and remove whatever row stands there on success. If the user long-presses B at index 1 and C then moves to the top, the order becomes C, A, B, and removing index 1 takes A off the screen while B, whose conversation was actually deleted, remains. The list of IMJDConversationBean rows uses the same kind of callback, and its rows probably shift too, so leaving it on positions would keep the same trap there.

The two callbacks are public with a fragment and a position as constructor arguments, and they are probably created by the dialog listeners, so I keep those signatures. Both dialog methods receive the conversation id, so they can remember it before the dialog opens, and each callback copies it when it is constructed. Copying matters: a second long-press while the first request is running must not redirect the first callback. On success the row is looked up by id, and if it has gone in the meantime nothing is removed. The position serves only when no id was remembered.

The lookup by id is shared by merging and deleting, so it has to understand both row types; an IMJDConversationBean has an int id, turned into a string the same way it probably is before it reaches the dialog. The adapter check moves ahead of the loop, which still drops the whole batch when no adapter exists. The keyword filter is untouched, so an update that does not match the search is still skipped. The comments about isMove and about the kept position become false and have to be rewritten along with the code.

Tests should pin the order after a newer update, the unchanged order after one with the same time, a batch in both orders, and a missing conversation placed in the middle and at the end. A call with isMove false should still append. For deletion, a row should be moved between the long-press and the success callback in each list, checking that the picked id goes and its neighbour stays, and that nothing goes when the id has already disappeared. One thing still has to be checked on a device: that the SDK hands over a fresh conversation object with each update, since comparing an object with itself would never look newer.

@@ -100,6 +100,11 @@
      * raises only one notice.
      */
     private String mLastNoticeMsgId;
+    /**
+     * Id of the conversation the delete dialog was last opened for. The delete callbacks copy it,
+     * because rows can move between the long press and the end of the delete.
+     */
+    private String mDeleteConversationId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -118,8 +123,8 @@
                 showNewMsgNotice();
                 break;
             case 1002:
-                // true is passed as isMove, but updateConversation never reads it: updated rows
-                // keep their position.
+                // true is passed as isMove: conversations with a newer last message move up, other
+                // updated rows keep their position.
                 updateConversation(event.conversationList, true);
                 // Any exception from a missing last message or id is printed and dropped, so a bad
                 // event cannot break the observer.
@@ -158,6 +163,7 @@
     }
 
     private void deleteConversationDialog(String conversationId, int position) {
+        mDeleteConversationId = conversationId;
         DialogUtils.INSTANCE.showMessage(getContext(), "删除",
                 "您确定要删除对话吗？\n注意：删除后聊天记录会一并删除。",
                 new DeleteConversationDialogListener(this,
@@ -165,6 +171,7 @@
     }
 
     private void deleteJDConversationDialog(String conversationId, int position) {
+        mDeleteConversationId = conversationId;
         DialogUtils.INSTANCE.showMessage(getContext(), "删除",
                 "您确定要删除对话吗？\n注意：删除后聊天记录会一并删除。",
                 new DeleteChatDialogListener(this,
@@ -222,32 +229,104 @@
     }
 
     /**
-     * Merges conversations by id: a matching row is replaced where it stands, anything else goes
-     * to the end. Entries whose show name lacks mKeyWord are skipped. Cost is list size times
-     * adapter size.
+     * Merges conversations by id. Without isMove a matching row is replaced where it stands and
+     * anything else goes to the end. With isMove a row whose last message became newer moves up,
+     * and a missing conversation is inserted, both placed by the time of the last message. Entries
+     * whose show name lacks mKeyWord are skipped. Cost is list size times adapter size.
      */
     private void updateConversation(List<V2TIMConversation> list, boolean isMove) {
+        // Events can arrive before initMsgList builds the adapter; then the whole batch is
+        // dropped.
+        if (mMsgAdapter == null) {
+            return;
+        }
+        // Read before any row moves: RecyclerView keeps the old first row in view, so a row placed
+        // above it would stay out of sight.
+        boolean isAtTop = !binding.rlMsg.canScrollVertically(-1);
         for (int i = 0; i < list.size(); i++) {
             V2TIMConversation v2TIMConversation = list.get(i);
-            // Events can arrive before initMsgList builds the adapter; then the whole batch is
-            // dropped.
-            if (mMsgAdapter == null) {
-                return;
-            }
             if (TextUtils.isEmpty(mKeyWord) || v2TIMConversation.getShowName().contains(mKeyWord)) {
-                boolean isUpdate = false;
-                for (int j = 0; j < mMsgAdapter.getData().size(); j++) {
-                    V2TIMConversation c = (V2TIMConversation) mMsgAdapter.getData().get(j);
-                    if (c.getConversationID().equals(v2TIMConversation.getConversationID())) {
-                        mMsgAdapter.setData(j, v2TIMConversation);
-                        isUpdate = true;
-                        break;
+                int row = findRow(v2TIMConversation.getConversationID());
+                if (row < 0) {
+                    if (isMove) {
+                        mMsgAdapter.addData(getInsertPosition(v2TIMConversation), v2TIMConversation);
+                    } else {
+                        mMsgAdapter.addData(v2TIMConversation);
                     }
+                } else if (isMove && getLastMsgTime(v2TIMConversation)
+                        > getLastMsgTime((V2TIMConversation) mMsgAdapter.getData().get(row))) {
+                    moveConversation(row, v2TIMConversation);
+                } else {
+                    mMsgAdapter.setData(row, v2TIMConversation);
                 }
-                if (!isUpdate) {
-                    mMsgAdapter.addData(v2TIMConversation);
-                }
-            }
+            }
+        }
+        if (isMove && isAtTop) {
+            binding.rlMsg.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts a conversation with a newer last message in its new place. The row at from is older
+     * than the conversation, so the target is never below from.
+     */
+    private void moveConversation(int from, V2TIMConversation conversation) {
+        int to = getInsertPosition(conversation);
+        if (to == from) {
+            mMsgAdapter.setData(from, conversation);
+            return;
+        }
+        mMsgAdapter.getData().remove(from);
+        mMsgAdapter.getData().add(to, conversation);
+        mMsgAdapter.notifyItemMoved(from, to);
+        mMsgAdapter.notifyItemChanged(to);
+    }
+
+    /**
+     * Index of the first row whose last message is not newer than the conversation's, or the end
+     * of the list.
+     */
+    private int getInsertPosition(V2TIMConversation conversation) {
+        long time = getLastMsgTime(conversation);
+        for (int i = 0; i < mMsgAdapter.getData().size(); i++) {
+            if (getLastMsgTime((V2TIMConversation) mMsgAdapter.getData().get(i)) <= time) {
+                return i;
+            }
+        }
+        return mMsgAdapter.getData().size();
+    }
+
+    /**
+     * Time of the last message; 0 for a conversation without one.
+     */
+    private long getLastMsgTime(V2TIMConversation conversation) {
+        return conversation.getLastMessage() == null ? 0 : conversation.getLastMessage().getTimestamp();
+    }
+
+    /**
+     * Index of the row with this conversation id in either kind of list, or -1.
+     */
+    private int findRow(String conversationId) {
+        for (int i = 0; i < mMsgAdapter.getData().size(); i++) {
+            Object item = mMsgAdapter.getData().get(i);
+            String id = item instanceof IMJDConversationBean
+                    ? ((IMJDConversationBean) item).getConv_id() + ""
+                    : ((V2TIMConversation) item).getConversationID();
+            if (id.equals(conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a deleted conversation wherever it stands now; the position counts only
+     * when no id is known.
+     */
+    private void removeConversation(String conversationId, int position) {
+        int row = conversationId == null ? position : findRow(conversationId);
+        if (row >= 0 && row < mMsgAdapter.getData().size()) {
+            mMsgAdapter.removeAt(row);
         }
     }
 
@@ -481,8 +560,8 @@
     }
 
     /**
-     * Valid only with the Tencent adapter; the position is kept for removal after the delete
-     * succeeds.
+     * Valid only with the V2TIMConversation adapter; after the delete succeeds the row is found
+     * again by its conversation id, since it may have moved.
      */
     public boolean handleConversationLongClick(BaseQuickAdapter adapter, View view, int position) {
         deleteConversationDialog(((V2TIMConversation) mMsgAdapter.getData().get(position)).getConversationID(), position);
@@ -520,43 +599,43 @@
     }
 
     /**
-     * Result of deleting a JieDian conversation: the row at the confirmed position goes.
+     * Result of deleting an IMJDConversationBean row: the row of the confirmed conversation goes.
      */
     public static class DeleteConversationCallback extends BaseFragment<MainViewModel, FragmentMsgBinding>.OnCallback<Object> {
         final MsgFragment fragment;
         final int position;
+        final String conversationId;
 
         public DeleteConversationCallback(MsgFragment fragment, int position) {
             fragment.super();
             this.fragment = fragment;
             this.position = position;
+            this.conversationId = fragment.mDeleteConversationId;
         }
 
         @Override
         public void onSuccess(Object data) {
-            if (position < fragment.mMsgAdapter.getData().size()) {
-                fragment.mMsgAdapter.removeAt(position);
-            }
-        }
-    }
-
-    /**
-     * Result of deleting a Tencent IM conversation: the row at the confirmed position goes.
+            fragment.removeConversation(conversationId, position);
+        }
+    }
+
+    /**
+     * Result of deleting a V2TIMConversation row: the row of the confirmed conversation goes.
      */
     public static class DeleteTimConversationCallback implements V2TIMCallback {
         final MsgFragment fragment;
         final int position;
+        final String conversationId;
 
         public DeleteTimConversationCallback(MsgFragment fragment, int position) {
             this.fragment = fragment;
             this.position = position;
+            this.conversationId = fragment.mDeleteConversationId;
         }
 
         @Override
         public void onSuccess() {
-            if (position < fragment.mMsgAdapter.getData().size()) {
-                fragment.mMsgAdapter.removeAt(position);
-            }
+            fragment.removeConversation(conversationId, position);
         }
 
         @Override
